A jump to a chapter moves the reader away from the current page, and the reading model keeps no record of that page. A child who looks up a chapter halfway through a story can only get back by turning pages one at a time.

Let the reader go back to the page they left for a chapter. The screen needs to know when there is such a page, and which page it is in the same numbering as the progress label. Looking through several chapters in a row must not lose the place. Existing navigation should behave as it does today.

The current page lives in one value, currentPageIndex, and gotoChapterPageIndex overwrites it with the chapter's index. Nothing reads the old value before that happens. With a book open in portrait at index 12, a jump to a chapter at 4 leaves currentPageIndex at 4, and the 12 is gone. The reader's only way back is eight forward page turns, provided they remember how far they had got.

The model is the right owner for the remembered page. It already holds the index, the chapter jump passes through it, and it outlives a rebuilt screen better than a field in the controller would. I hold the page in a nullable LiveData, returnPageIndex, next to currentPageIndex. Null means there is nothing to go back to, so the screen can observe one value to show or hide its control, and no separate boolean can drift away from the index.

The raw index is a poor thing to show a child, because it counts the intro pages and the progress label does not. I therefore also expose returnReadablePage, which takes the page's number and subtracts countOfIntroPages. If the remembered page has number 5 in a book with 2 intro pages, it gives 3. It looks the page up with getOrNull, so an index outside the page list yields null instead of an exception.

The way back itself is returnFromChapter, which takes a reload callback just as the other navigation methods do. It needs the same steps as a chapter jump: the landscape adjustment of an even index, the location and the reload. I do not want a second copy of that body, so it becomes a private moveToPageIndex that both methods call. It also must not go through gotoChapterPageIndex, because going back would then count as another jump and remember the chapter page.

The harder question is what a second jump does. Always remembering the page just left is simplest, but it fails the most likely use. A child at 12 who opens the chapter at 4 and then the one at 8 would be sent back to 4, a page they only glanced at. Keeping the first page for ever is wrong too, because someone who settles into the new chapter and reads on would later be offered a place that no longer means anything.

A page turn is a fair sign of which case applies. A private flag, hasTurnedPageSinceJump, is set by gotoNextPage and gotoPreviousPage and cleared by each jump. While a page is remembered and no page has been turned, the next jump keeps it. Going 12, chapter 4, chapter 8 therefore holds 12, whereas turning from 4 to 5 before the second jump replaces 12 with 5. The cost is that a child who flips one page while browsing loses the older place. A stack of places would avoid that, but it makes the control harder to understand, and I prefer the single place.

In both page turn methods the flag is set after the early return. A call to gotoPreviousPage at index 0, or to gotoNextPage at totalPages + 1, moves nothing, so it should not count as reading.

Not every page is worth returning to. A jump from the cover or the intro pages usually means the child has just opened the book, and a jump from the ending pages means the story is over. Neither is remembered. I test the index against countOfIntroPages, endingPageRange and totalPages, so with 2 intro pages a jump from index 2 stores nothing and a jump from index 3 stores 3. If an older page is already held in such a case, it stays held, which is harmless and probably what the reader would expect.

The remembered page also has to disappear once the reader is back on it by ordinary page turns. I could check that in each navigation method, but constructPageGroups is the better point, because it sets lowestPageIndex and highestPageIndex and so knows exactly which indexes are about to be shown. If the remembered index lies in that range, it is cleared. In portrait the range is one index, and in a landscape spread it is two.

That check covers two cases that would otherwise need code of their own. In landscape, on the spread 5 and 6, a jump to a chapter at 6 stores 5 and moves to 5. The group built next spans 5 to 6, so the value is cleared again and the screen offers no pointless way back. Rotation works as well: if 6 is remembered in portrait and the device is turned while the reader is on 5, the new spread contains 6 and the offer goes away.

Now the first example again. At index 12 in portrait, the jump to 4 sets returnPageIndex to 12 and currentPageIndex to 4. A call to returnFromChapter sets returnPageIndex to null, moves currentPageIndex to 12 and runs reload. A second call finds null and returns without calling reload. In landscape the reader would be on the spread starting at 11, so 11 is stored and 11 comes back.

shouldContinueFromLastViewedPage puts the reader at the stored progress or at 0. Either answer is a fresh start, so a page remembered from before it no longer describes where the reader is. I clear it there, ahead of reloadPageData.

Callers keep what they have. ReadingController uses gotoChapterPages and gotoChapterPageIndex with the same arguments, and both signatures stay as they are. The chapter index is still assigned in the same way, and reload still runs last. The screen gains nothing visible until the controller observes returnPageIndex and offers a control. LiveData values have to be set on the main thread, and the new writes happen in methods that are probably only called there, since the navigation methods already set currentPageIndex directly.

Tests should pin down the rules and not only the simple trip. I would cover a jump from 12 to 4 and back, two jumps in a row, and two jumps with a page turn between them. I would also cover a jump from the cover, a jump within the visible landscape spread, and arrival at the remembered page by gotoNextPage with a group built afterwards. One more test should check that returnFromChapter leaves the index alone and does not call reload when nothing is remembered.

@@ -4,7 +4,8 @@
  * two-page spread in landscape, and the progress helpers derive a numeric fraction, a readable
  * page number and a label from that group. The navigation methods move the index, update
  * locationInBook and call the caller's reload. fetchPageData or resumeAudio then rebuild the group
- * and pass its audio pages to a completion. Progress is read from and written to a ChildUser found
+ * and pass its audio pages to a completion. A chapter jump remembers the page the reader left, and
+ * returnFromChapter goes back to it. Progress is read from and written to a ChildUser found
  * in Realm by identifier, and the lateinit callbacks must be assigned before the methods that
  * invoke them run.
  */
@@ -63,6 +64,26 @@
      * may also rewrite it in landscape.
      */
     val currentPageIndex = MutableLiveData(0)
+    /**
+     * This is the page index the reader left for a chapter, or null while there is nothing to go
+     * back to; the screen can observe it to offer returnFromChapter only when it has an effect.
+     */
+    val returnPageIndex = MutableLiveData<Int?>(null)
+    /**
+     * This is the remembered page as the progress label numbers it, without the intro pages. For
+     * example, with 2 intro pages, the page numbered 5 gives 3. It is null when no page is
+     * remembered.
+     */
+    val returnReadablePage: Int?
+        get() {
+            val pageIndex = returnPageIndex.value ?: return null
+            return book.pages.getOrNull(pageIndex)?.let { it.number - book.countOfIntroPages }
+        }
+    /**
+     * The page turn methods set this and every chapter jump clears it. It tells a reader who is
+     * only looking through the chapters from one who has started to read again.
+     */
+    private var hasTurnedPageSinceJump = false
     var autoTurnEmptyDelay = PageAudio.autoTurnEmptyDelay()
     var pageTurnPrompt = PageAudio.pageTurnPrompt()
     var playerItems = mutableListOf<MediaItem>()
@@ -143,6 +164,11 @@
         val displayAsSinglePageController = if(allowsDoublePageSpread) isSinglePageDisplayOnly else true
         lowestPageIndex = currentPageIndex.value!!
         highestPageIndex = if (displayAsSinglePageController) currentPageIndex.value!! else currentPageIndex.value!! + 1
+
+        // Once the page left for a chapter is shown again, there is nothing to go back to.
+        returnPageIndex.value?.let {
+            if (it in lowestPageIndex..highestPageIndex) returnPageIndex.value = null
+        }
 
         // A chapter matches only when its pageIndex equals the side's index exactly; otherwise, or
         // when there is no chapterData, the value is null.
@@ -310,6 +336,8 @@
 
         if (currentPageIndex.value!! == 0) return
 
+        hasTurnedPageSinceJump = true
+
         currentPageIndex.value = when {
             isLandscape -> max(lowestPageIndex - 2, 0)
             else -> max(lowestPageIndex - 1, 0)
@@ -323,6 +351,8 @@
 
         if (currentPageIndex.value == book.totalPages + 1 ) return
 
+        hasTurnedPageSinceJump = true
+
         // The next page is one past the highest page shown. For example, after the spread 3–4 the
         // index becomes 5.
         currentPageIndex.value = highestPageIndex + 1
@@ -344,7 +374,53 @@
         pageIndex?.let { gotoChapterPageIndex(it) { reload() } }
     }
 
+    /**
+     * The page being left is remembered first, so that returnFromChapter can bring the reader back
+     * to it.
+     */
     fun gotoChapterPageIndex(index: Int, reload: () -> Unit) {
+
+        rememberReturnPage()
+        moveToPageIndex(index, reload)
+    }
+
+    /**
+     * This goes back to the page the reader left for a chapter; when no page is remembered, nothing
+     * happens and reload is not called.
+     */
+    fun returnFromChapter(reload: () -> Unit) {
+
+        val pageIndex = returnPageIndex.value ?: return
+
+        // The page is forgotten before the move, so a second call does nothing.
+        returnPageIndex.value = null
+        moveToPageIndex(pageIndex, reload)
+    }
+
+    /**
+     * Jumps made one after another keep the page from before the first of them. Once a page has
+     * been turned, the next jump remembers the newer page instead. For example, leaving 12 for a
+     * chapter at 4 and then for one at 8 keeps 12, but turning from 4 to 5 in between replaces it
+     * with 5.
+     */
+    private fun rememberReturnPage() {
+        val pageIndex = currentPageIndex.value!!
+        val isBrowsingChapters = returnPageIndex.value != null && !hasTurnedPageSinceJump
+        hasTurnedPageSinceJump = false
+
+        if (isBrowsingChapters) return
+
+        // The cover, the intro pages and the ending pages are not a place in the story.
+        if (pageIndex <= book.countOfIntroPages) return
+        if (book.endingPageRange.contains(pageIndex) || pageIndex >= book.totalPages) return
+
+        returnPageIndex.value = pageIndex
+    }
+
+    /**
+     * Chapter jumps and the way back from them share this move; neither counts as a page turn.
+     */
+    private fun moveToPageIndex(index: Int, reload: () -> Unit) {
 
         // In landscape an even index moves back to the odd index that starts its spread, so 6
         // becomes 5, matching constructPageGroups.
@@ -403,6 +479,8 @@
 
     fun shouldContinueFromLastViewedPage(shouldContinue: Boolean) {
         canRead = true
+        // Both answers start the reading afresh, so a page left for a chapter no longer counts.
+        returnPageIndex.value = null
         // The stored float progress is truncated to an Int page index; reloadPageData must already
         // be assigned.
         currentPageIndex.value = if (shouldContinue) existingProgress.toInt() else 0
